A video can be entered in several contests, but their ids are only available as one comma-separated string, empty when there are none. Screens that want the individual ids, or want to know whether a video is in a given contest, must split and convert that text themselves. Let the video answer both directly, giving no ids when nothing is set. The existing string value must stay as it is.

The contest ids sit in one nullable String, contestIds, and the only read access is getContestIds, which hands that text back and substitutes an empty string for null. Nothing on the class says how the text is laid out. AddVideoRecipeActivity calls split(",") on the result, so the comma is an established convention, but one that lives in a caller. The single contestId beside it is an int and can be compared directly, as VideoDetailsFragment does. The plural form offers no equivalent.

The awkward part is the empty case. With contestIds null, getContestIds returns "", and splitting "" on a comma in Java yields an array holding one empty string, not an empty array. A caller that loops over it sees one phantom entry, and converting that to an int throws NumberFormatException. Testing membership on the raw text is no better: with "12,7", asking whether the text contains "1" says yes although contest 1 is not there. With the new methods, null gives an empty list, "12,7" gives 12 and 7 in that order, and isInContest(1) is false while isInContest(7) is true.

I derive the list from the string each time instead of turning the field into an ArrayList of Integer. Callers rely on getContestIds returning text, and other code that carries the object's state probably moves that String as it is, so a second stored form would have to be kept in step with the first. Deriving it avoids that, and the strings are short enough that parsing per call costs little. It also means a later setContestIds is reflected at once. Building on getContestIds reuses its null handling, so I do not repeat the check.

For the pieces, I trim whitespace and skip blanks, so "12, 7," still gives two ids. A piece that is not a number is different: dropping it silently would hide a wrong value and make a membership answer look reliable when it is not, so I let NumberFormatException through and say so in the comment. Duplicates stay in the list, since removing them would make it disagree with the text. The membership check looks only at contestIds and ignores contestId; whether the two are meant to overlap still has to be checked, and mixing them here would be a guess. I also state the comma format on the field, because the class now depends on it.

Tests should pin down null and "" giving an empty list, "12,7" keeping its order, "12, 7," tolerating the space and trailing comma, and "12,x" throwing. For membership, the case worth having is that 1 is not found in "12,7". One more check should confirm that getContestIds returns exactly the text that was set after the list has been read, since existing callers split it themselves.

@@ -31,7 +31,9 @@
     private int draftId = -1;
     private int contestId;
     /**
-     * May be null internally; getContestIds turns null into an empty string.
+     * Contest ids as decimal numbers separated by commas, for example "12,7". May be null
+     * internally; getContestIds turns null into an empty string, and getContestIdList gives the
+     * ids as numbers.
      */
     private String contestIds;
 
@@ -249,6 +251,31 @@
         this.contestId = contestId;
     }
 
+    /**
+     * Gives the ids held in contestIds as numbers, in the order they stand there; empty when none
+     * are set. Blank pieces are skipped, and a piece that is not a number throws
+     * NumberFormatException. The list is built anew on each call, so editing it does not change
+     * this object.
+     */
+    public ArrayList<Integer> getContestIdList() {
+        ArrayList<Integer> contestIdList = new ArrayList<>();
+        for (String part : getContestIds().split(",")) {
+            String trimmed = part.trim();
+            // Splitting an empty string still gives one empty piece.
+            if (!trimmed.isEmpty()) {
+                contestIdList.add(Integer.parseInt(trimmed));
+            }
+        }
+        return contestIdList;
+    }
+
+    /**
+     * Looks only at contestIds, not at the single contestId.
+     */
+    public boolean isInContest(int wantedId) {
+        return getContestIdList().contains(wantedId);
+    }
+
     public String getContestIds() {
         // Returns an empty string instead of null, so an object built from JSON, which never sets
         // contestIds, gives "".
